The media service client has no way to be shut down. Once binding starts, it keeps retrying every two seconds until it connects, and after any disconnect it starts retrying again. It also stays bound to the service and keeps its handler thread alive for the rest of the process. A host that no longer needs media IPC cannot stop the retries, drop the binding or free the thread, so the service stays bound and the app may leak its connection when it tears down. I want one call that ends all of this for good and is safe to call more than once.

Right now the client's lifecycle runs in one direction only. BindTask does its check and its bind under the client's monitor. It returns only when `bound` is true. Otherwise it unbinds any earlier `pendingConnection`, binds a fresh ServiceConnectionHandler and posts itself again with a delay of 2000L. When binderDied or onServiceDisconnected sees that the client was bound, it unbinds, tells the ConnectionHelper and posts a new BindTask. Nothing ever sets a state that makes these paths stop. The constructor comment says plainly that the looper thread is never quit by this class. If the service package is missing, the loop calls bindService every two seconds for as long as the process lives. If the service is present, the binding and the death link are held until the process dies.

The missing piece is a terminal state. I plan a private `released` flag, guarded by the same monitor as `bound` and `pendingConnection`, and a public `release()` method. The SDK singleton and other hosts can call that method when they are done. It takes the lock and returns at once if `released` is already set, which makes a second call harmless. Otherwise it sets the flag and captures `bound` and `pendingConnection`. Then it clears both, just as the death and disconnect callbacks clear them. Outside the lock it removes every queued message from `handler`, nulls `mediaManager` and unlinks the death recipient if the captured handler has a binder. It unbinds that handler if `context` is set, tells `connectionHelper.onDisconnected()` only if the client was bound, and finally quits the handler thread.

I chose a one-way release over a pause that could be resumed later. The existing code already has a way to start: callers post `new BindTask()` to `handler` themselves. Making that restartable would mean keeping the thread alive and reopening the flag, and it would invite races between a stop and a start. A client that cannot be reused once released is simpler to reason about, and it matches how the instance is used, as a single object built once and configured before its first BindTask. A host that wants media IPC again can build a new instance.

I also considered putting the stop logic into the retry delays by removing callbacks alone. That is not enough. A BindTask that is already running, or a disconnect callback that already read `wasBound` as true, would post a new one right after. So BindTask's early return becomes `if (bound || released)`. After release, any task that still runs returns before it touches `context.bindService` and posts nothing. I am updating the comment above that check to match.

The death and disconnect callbacks need no change of their own. Release sets `bound` to false under the lock, so a callback that runs afterwards reads `wasBound` as false and does no teardown and no re-post. A callback that read `wasBound` as true just before release took the lock does its own unbind and onDisconnected. Release then finds `pendingConnection` already null and `bound` false, so it does not repeat either step. If that callback's BindTask is posted after release emptied the queue, it still returns because of the flag. onServiceConnected is covered by its existing `this != pendingConnection` check, since release sets `pendingConnection` to null. The one remaining window is release running between onServiceConnected's lock and its `onConnected` call. Service callbacks are delivered on the main thread, and the SDK probably calls release from there too, so I expect those two never interleave. That assumption still has to be checked at the call site.

The unlink needs some care. In onServiceConnected, `binder` is assigned before `linkToDeath`, so a handler can hold a binder that was never linked if linking threw. On a binder proxy, unlinking a recipient that is not linked throws a runtime exception. I wrap only that call in a catch of RuntimeException and log it. This matches how the class logs and swallows failures elsewhere, and the unbind and helper notification still go ahead. I do not guard `context.unbindService` any more than BindTask does, because every handler stored in `pendingConnection` went through bindService.

For quitting the thread I use `quitSafely()` rather than `quit()`. Messages that are already due are still delivered, and those are at most a BindTask that returns at once. Delayed retries are dropped. To do this the constructor has to keep the HandlerThread in a new private final field instead of a local variable, and its comment changes from "never quit by this class" to saying that release quits it. The class header comment gains a sentence saying that release ends the loop for good.

Here is a concrete case. The service is absent, and the SDK has posted the first BindTask. Today the client calls bindService at about 0, 2000, 4000 ms and so on, forever, and each later call unbinds the previous handler first. With the new code, suppose release is called at 5000 ms. The handler bound at 4000 ms is unbound, the retry queued for 6000 ms is removed, and `connectionHelper.onDisconnected()` is not called because `bound` was false. In a second case the client is connected. Release unlinks the death recipient, unbinds, calls onDisconnected once and clears `mediaManager`. After that, sendNotification logs "onNotify IMediaManager = null" and returns, and requestSyncData returns its local 500 response, exactly as both do today whenever the manager is null.

Nothing visible to current callers changes unless they call release. The SDK sets fields, posts BindTask, reads `bound` and calls the send methods, and all of those behave as before. The `handler` field stays public and final. maxBlockSize, sendBytes and requestSyncData are untouched.

A test should check these things. Release while unbound must unbind the pending handler and must not call onDisconnected. Release while bound must call it exactly once. A second release must do nothing. A BindTask run after release must not call bindService, and a disconnect callback arriving after release must neither unbind a second time nor post a retry.

@@ -5,7 +5,8 @@
  * registers this client and informs the ConnectionHelper. On death or disconnect, the first
  * callback to clear the bound flag unbinds, reports the loss and restarts the bind loop. context,
  * user, serviceName, action and connectionHelper must be set before binding starts, because they
- * are used without null checks.
+ * are used without null checks. release() ends the loop for good: it unbinds, drops pending
+ * retries and quits the handler thread.
  */
 package app.client;
 
@@ -42,6 +43,7 @@
      * Runs on a dedicated thread started in the constructor, and every bind retry is posted here.
      */
     public final Handler handler;
+    private final HandlerThread handlerThread;
 
     /**
      * Guarded by the client's monitor together with pendingConnection; it is true only once the
@@ -54,6 +56,11 @@
      * ignored.
      */
     private ServiceConnectionHandler pendingConnection;
+    /**
+     * Set once by release() under the client's monitor; after that no bind is attempted and no
+     * retry is posted.
+     */
+    private boolean released = false;
 
     /**
      * Set on connect and cleared on death or disconnect; sendNotification and requestSyncData
@@ -129,6 +136,45 @@
             Log.e("aaccdd1", "requestSync error: " + e.getMessage(), e);
             return SyncResponse.build(500, e.getMessage());
         }
+    }
+
+    /**
+     * Stops the bind loop for good. Queued retries are dropped, an outstanding or live connection
+     * is unbound and the handler thread is quit. The ConnectionHelper is told of the disconnect
+     * only if the client was bound. Calling it again does nothing.
+     */
+    public final void release() {
+        ServiceConnectionHandler connection;
+        boolean wasBound;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            wasBound = bound;
+            bound = false;
+            connection = pendingConnection;
+            pendingConnection = null;
+        }
+        Log.i("aaccdd1", "release wasBound = " + wasBound);
+        handler.removeCallbacksAndMessages(null);
+        mediaManager = null;
+        if (connection != null) {
+            if (connection.binder != null) {
+                try {
+                    connection.binder.unlinkToDeath(connection, 0);
+                } catch (RuntimeException e) {
+                    Log.i("aaccdd1", "release unlink error:: " + e.getMessage());
+                }
+            }
+            if (context != null) {
+                context.unbindService(connection);
+            }
+        }
+        if (wasBound) {
+            connectionHelper.onDisconnected();
+        }
+        handlerThread.quitSafely();
     }
 
     public final class ServiceConnectionHandler implements ServiceConnection, IBinder.DeathRecipient {
@@ -222,8 +268,9 @@
         @Override
         public final void run() {
             synchronized (MediaServiceClient.this) {
-                // Once bound, the task returns without re-posting, which ends the retry loop.
-                if (bound) {
+                // Once bound or released, the task returns without re-posting, which ends the
+                // retry loop.
+                if (bound || released) {
                     return;
                 }
                 // Any earlier outstanding bind is dropped before a new one is made, so at most one
@@ -246,8 +293,8 @@
     }
 
     public MediaServiceClient() {
-        // The looper thread is started here and is never quit by this class.
-        HandlerThread handlerThread = new HandlerThread("aaccdd1");
+        // The looper thread is started here and is quit only by release().
+        handlerThread = new HandlerThread("aaccdd1");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
     }
